When the favorites view model is resolved with a custom extras producer, whatever the producer returns replaces the activity's default creation extras entirely. A producer that adds one value therefore loses the application, the saved state owner, the store owner and the default arguments, and a view model needing a saved state handle cannot be built. Values from the producer should still win, but any of those four it leaves out should come from the activity, including the activity's default arguments. Resolving without a producer, or with one that returns null, must behave as it does now.

The extras in `invoke` come from one of two sources, never both. If `extrasProducer` is non-null and yields a non-null `CreationExtras`, that object goes straight to `resolveViewModel`. Only when the producer is absent or returns null does the code ask the activity for `getDefaultViewModelCreationExtras()`. The condition reads like a harmless fallback, but it treats the producer's result as a complete set, and nothing obliges a producer to return one.

That matters because creation extras are a keyed bag, and the activity's defaults carry entries the lifecycle library relies on. `SavedStateHandleSupport` looks up the registry owner and the store owner in the extras when it creates a handle, and throws if either is missing. The application and the default arguments travel the same way. A producer that only wants to contribute one value therefore strips out the rest without any sign of it here, and the failure surfaces later, during view model construction. Whether `FavoritesViewModel` takes a `SavedStateHandle` today still has to be checked, but the loss of the entries happens in this method regardless.

Take a producer that returns a bag holding only `DEFAULT_ARGS_KEY`, a bundle with `tab` set to `recent`, while the activity's intent carries `tab` set to `all`. Under the present lines `resolveViewModel` receives exactly that one entry: a lookup of `SAVED_STATE_REGISTRY_OWNER_KEY`, `VIEW_MODEL_STORE_OWNER_KEY` or `APPLICATION_KEY` gives null. With the new lines the same producer leads to a bag in which `tab` is still `recent`, and the other three keys resolve to the activity, the activity and its application. If the producer returns an empty bag, the present code passes on an empty bag; the new code passes on all four of the activity's values, so `tab` is `all`.

The merge has to start from the producer's extras and fill gaps, not the other way round. Starting from the defaults and laying the producer's entries on top would be the obvious phrasing, but `CreationExtras` offers no dependable public way to enumerate its keys, so custom keys from the producer could not be carried across. Copying the producer's bag with the `MutableCreationExtras` constructor keeps every entry it has, known to me or not, and then I only need the well-known keys from the activity. A custom `CreationExtras` subclass that delegates lookups to two bags is tempting, but the library copies extras by their internal contents when it adds its own key, so a delegating object would probably lose everything at that point.

The fill step is conditional in both directions. A key the producer has set is left alone, so a deliberate override of the arguments or an owner survives. A key the activity itself lacks is skipped, which is normal for default arguments when the activity is started without intent extras; storing a null there would be wrong. A producer that sets one owner key but not the other ends up with a mix of its own owner and the activity, which I accept, since the bag would otherwise be incomplete.

One visible consequence is that a producer which omits default arguments now gets the activity's. I think that is right, because omission is far more likely an oversight than a request for no arguments, and a producer that really wants none can supply an empty bundle. Another is that the activity's defaults are now requested on every call, so the existing null check with its `this.defaultViewModelCreationExtras` message also applies when a producer is present. The platform contract says that value is non-null, so this should never bite.

I keep the producer running before the defaults are read, as it does now, so a producer with side effects on the activity sees the same sequence. When there is no produced bag, the activity's own extras object is passed through untouched instead of being copied. `ChooserPlannerActivity` builds this initializer with null for the qualifier, the producer and the parameters, so it stays on that path and gets what it gets today. The constructor and the return type do not move.

The comments need attention too. The class description should say how the two sources combine, because a caller writing a producer needs to know which entries may be left out. The note on `owner` mentions only the store and scope, and the activity's extras now play a part on every call, so it should mention them.

A test should pin down four things: a null producer and a producer returning null both hand over the activity's defaults; a partial producer keeps its own entries, custom keys included, and gains the missing ones; a producer that sets all four keys sees none of them replaced; and an activity without default arguments leaves that key absent. Resolving a view model that takes a `SavedStateHandle` through a producer with a single custom entry would cover the real symptom end to end.

@@ -6,6 +6,7 @@
 package com.ixnora.of.couple.moony.ui.chooser;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import org.koin.core.qualifier.Qualifier;
@@ -15,6 +16,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.SavedStateHandleSupport;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,14 +29,16 @@
 
 /**
  * Builds the FavoritesViewModel for the given owner. It is held in the owner's view model store
- * and uses the owner's scope. The qualifier, extras producer and parameters may be null.
+ * and uses the owner's scope. The qualifier, extras producer and parameters may be null. Extras
+ * from the producer take precedence. The application, saved state owner, store owner and default
+ * arguments come from the owner where the producer leaves them out.
  */
 public final class FavoritesViewModelInitializer extends Lambda implements Function0 {
    final Qualifier qualifier;
    final Function0 extrasProducer;
    final Function0 parameters;
    /**
-    * Supplies the store and scope on every call.
+    * Supplies the store, the scope and the default creation extras on every call.
     */
    final ComponentActivity owner;
 
@@ -54,14 +59,13 @@
       Function0 parameters = this.parameters;
       // Taken at call time, not when the initializer is built.
       ViewModelStore viewModelStore = activity.getViewModelStore();
-      CreationExtras extras;
-      // Uses the producer's extras when a producer is given and returns non-null extras. Otherwise
-      // it falls back to the owner's default creation extras.
-      if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-         extras = activity.getDefaultViewModelCreationExtras();
-         // A null default from the owner fails here with this message.
-         Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-      }
+      CreationExtras producedExtras = extrasProducer == null ? null : (CreationExtras) extrasProducer.invoke();
+      CreationExtras ownerExtras = activity.getDefaultViewModelCreationExtras();
+      // A null default from the owner fails here with this message.
+      Intrinsics.checkNotNullExpressionValue(ownerExtras, "this.defaultViewModelCreationExtras");
+      // Without produced extras the owner's defaults are used as they are. Otherwise the produced
+      // extras win and the owner only fills the gaps.
+      CreationExtras extras = producedExtras == null ? ownerExtras : fillFromOwner(producedExtras, ownerExtras);
 
       Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
       // Koin expects a KClass, so the Java class is wrapped.
@@ -71,4 +75,29 @@
       // unchanged.
       return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
    }
+
+   /**
+    * Copies the produced extras and adds the owner's standard entries that they lack.
+    */
+   private static CreationExtras fillFromOwner(CreationExtras producedExtras, CreationExtras ownerExtras) {
+      // The copy keeps every produced entry, including keys unknown here.
+      MutableCreationExtras merged = new MutableCreationExtras(producedExtras);
+      copyIfMissing(merged, ownerExtras, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+      copyIfMissing(merged, ownerExtras, SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+      copyIfMissing(merged, ownerExtras, SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY);
+      copyIfMissing(merged, ownerExtras, SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+      return merged;
+   }
+
+   private static <T> void copyIfMissing(MutableCreationExtras target, CreationExtras source, CreationExtras.Key<T> key) {
+      if (target.get(key) != null) {
+         return;
+      }
+
+      // The owner may lack the entry too, for example when it has no default arguments.
+      T value = source.get(key);
+      if (value != null) {
+         target.set(key, value);
+      }
+   }
 }
